Segments kept by the pool stay in memory for the life of the process, even long after a burst of I/O is over. Let code inside the module release all idle pooled segments on demand and learn how many bytes that freed, without disturbing concurrent pool users.

Each stack in the pool only shrinks when take pops its head. recycle adds 8192 bytes per push and stops once a stack's total reaches 64 KiB, so every stack can hold up to 65536 bytes. After a burst of I/O, that memory stays reachable from SegmentPool until some thread that maps to the same stack happens to take it. An application under memory pressure has no way to hand it back.

I want one operation, trim, that empties every stack and returns the bytes released. The header comment already states the two facts it needs: a head swapped for EMPTY_SEGMENT acts as a lock, and the head's limit holds its stack's pooled bytes. So trim can swap in EMPTY_SEGMENT, set the stack to null and add the old head's limit, without walking the chain. A plain compareAndSet from head to null would also be safe, but it would fail whenever a recycle lands in between, and that stack would stay full. Lowering the 64 KiB cap is no substitute either, because it would cost reuse all the time.

If the swap returns EMPTY_SEGMENT, another thread holds the lock, and trim must leave that stack alone. Writing null there would break the other thread's lock. An empty stack contributes 0. A recycle that read the old head before trim took the lock fails its compareAndSet and clears next, so it cannot bring the dropped chain back. The sum is a Long because it covers all stacks. The header comment has to mention trim, since take is no longer the only function that locks.

For example, three recycles on one thread into an empty pool leave a head whose limit is 24576, and today those bytes simply stay pooled. With trim, the first call returns 24576 and an immediate second call returns 0. A test should pin down both results, starting with a trim because the pool is global, and should check that recycling after a trim starts again at 8192.

@@ -1,8 +1,8 @@
 /*
  * Pools BufferSegments in a power-of-two number of atomic stacks, one chosen by the thread's id.
- * take pops a head or allocates a new segment; recycle pushes an unlinked, unshared one. During
- * take the head is swapped for EMPTY_SEGMENT as a lock, and each head's limit stores its stack's
- * pooled bytes.
+ * take pops a head or allocates a new segment; recycle pushes an unlinked, unshared one; trim
+ * empties every stack. During take and trim the head is swapped for EMPTY_SEGMENT as a lock, and
+ * each head's limit stores its stack's pooled bytes.
  */
 package unnamed
 
@@ -56,4 +56,20 @@
             bufferSegment.next = null
         }
     }
+
+    /**
+     * Drops all pooled segments and returns the number of pooled bytes released. A bucket that is
+     * locked by another thread is skipped. The pool stays usable and refills through recycle.
+     */
+    fun trim(): Long {
+        var released = 0L
+        for (copyAtomic in SEGMENTS) {
+            val head = copyAtomic.getAndSet(EMPTY_SEGMENT)
+            // The thread that holds the lock will set the new head itself.
+            if (head === EMPTY_SEGMENT) continue
+            copyAtomic.set(null)
+            released += head?.limit ?: 0
+        }
+        return released
+    }
 }
